Removing rows from the linked items table takes effect at once: the shorter list is stored in the business app setup and the removed items are gone. Someone who removes the wrong row has to reopen the selector and find the item again. Let the view bring back what the last removal took out, as long as the same engine is still selected, and never list an item twice. Restored items may go at the end, and the result must be stored like any other change. Pages will bind to restoreRemovedItems and disableRestoreBtn. Adding and removing must otherwise work as they do now.

Today deleteItem asks the table for the selected rows, returns if it gets null, and otherwise calls m_items.remove(i) for each one. The table then rebuilds its row data, the disclosed keys are cleared and setLinkItems writes the list back under m_domain and m_instance. Nothing holds on to the items that were taken out. Once the method returns, the only way back is to open the selector and pick them again, which is a lot of work for one mistaken click.

Take a table with a, b and c, and a user who selects b and removes it. Under the present lines m_items becomes a, c, the setup receives a, c, and no field of the view refers to b. With the new lines the view is in the same state, except that it also remembers b and the engine it was removed under. Calling restoreRemovedItems then gives a, c, b, stores that list and forgets b again, so the restore button goes back to disabled.

I want to remember the removed items themselves and not a copy of the whole list from before the removal. A full copy looks simpler and would bring back the old order, but it goes wrong as soon as something else happens in between. If the user removes b, adds d through the selector and then restores, the copy would put back a, b, c and silently lose d. Remembering only b and merging it in gives a, c, d, b, which is what the user means. The price is that b comes back at the end and not in its old row, and the task allows that.

The merge rule already exists in returnFromTargetSelector: an item is added only if no row has the same GUID. Restoring needs exactly the same rule, because the user may have put b back by hand in the meantime. I prefer moving that loop into a private helper, addMissingItems, over writing it a second time, since two copies of a labelled loop would drift apart. The selector path calls the helper with its selected items and gets the same result as before: a table with a, b and a selection of b, c still ends as a, b, c.

What gets remembered should be what was really removed. The remove call on a list returns whether it found the element, so I collect an item only when that is true. If the selection turns out empty, or none of it matches, the previous memory stays in place, because such a click has changed nothing and should not cost the user the earlier undo. When something was removed, it replaces the older memory. Removing b and then a therefore leaves only a to restore. One level is enough for a mistaken click, and a full history would need much more state than the problem deserves.

The engine is the part that needs care. The items belong to the engine in m_instance, and setLinkItems stores them under that id. If b is removed under engine X and the user then switches to Y, restoring b would file an item of X under Y. When the selector returns a different engine, the present lines set m_instance and give the table a new empty list. At that same spot I drop the remembered items. This also covers a switch from X to Y and back to X, where the id matches again but the table has been emptied on the way.

Dropping them there is not sufficient alone. TrainBean calls initializeEngines(bas) on a LinkView, and that probably can change m_instance without going through the selector. So I also record the engine id at the time of removal and offer the restore only while it equals the current one. The comparison has to accept null on both sides, since m_instance starts as null and deleteItem does not insist on an engine. I write that test out by hand, which keeps it independent of newer library helpers.

The switch itself also empties the table, and one could argue that it should be undoable as well. I leave it out. Bringing those rows back would mean switching the engine back too, and the user has already chosen the new engine in the selector. The need here is the removal of rows, and it can be met without touching the meaning of a switch.

For the page, getDisableRestoreBtn follows the pattern of getDisableRemoveBtn and getDisableAddBtn, so it binds as disableRestoreBtn. The action starts with the same test, so a stale page that still fires the event does nothing. There is one small case I accept: if the user removes b and adds it again through the selector, the button stays enabled. Pressing it then adds no row, stores the list as it is and disables the button. No harm is done, and avoiding it would mean comparing GUIDs on every rendering.

The end of deleteItem, which refreshes the row data, clears the disclosed keys and stores the list, is precisely what a restore needs as well. I make it a private method, storeChangedItems, that both actions call. Removal still runs those steps in the same order and under the same condition as now, including when nothing matched. The comment about persisting the shorter list has to change, because after a restore the list is longer. The overview at the top of the class also names what changes the items and should mention the new action.

Two things still have to be checked elsewhere. The merge calls getGuid() on the item being added, and on a restore that item is a former table row and not a fresh selection, so rows loaded from stored data must carry a GUID. I expect they do, since the selector path already compares against the rows' GUIDs, but that comparison would tolerate a null on the row side. The memory also lives in the view object, so it lasts only as long as the page keeps that instance. That seems right for an undo.

A test should pin down the round trip first: a, b, c minus b gives a, c, and restoring gives a, c, b both in the table and in the setup. It should then check that restoring is disabled before any removal, after a restore and after the engine changes, and that an item added again by hand does not appear twice. A removal with an empty selection should leave an earlier memory usable. Finally, the selector case with a, b and a selection of b, c should still give a, b, c, to show that sharing the loop has not altered it.

@@ -3,7 +3,8 @@
  * runs the whole setup in order. It builds the engine registry, takes the engine instance from the
  * business app setup or the first registered engine, loads the cached or related items, opens the
  * link connection, and then builds the ItemTableView and its headers. Afterwards, the selector
- * dialog (launchTargetSelector, then returnFromTargetSelector) and deleteItem change the items.
+ * dialog (launchTargetSelector, then returnFromTargetSelector), deleteItem and restoreRemovedItems
+ * change the items.
  * Each change is written back into BusinessAppSetup under the current domain and instance.
  * m_instance, m_connection, m_items and m_itemTable are shared by all of these steps.
  * RegisteredEngines sorts the engine descriptions into available, unavailable and unsupported
@@ -85,6 +86,12 @@
   protected boolean multiEngine = false;
   protected boolean engineChanged = false;
   protected boolean editMode = true;
+  /**
+   * Items taken out by the last removal, or null when there is nothing to bring back. They belong
+   * to the engine in m_removedInstance and are offered again only while that one is selected.
+   */
+  private List<Item> m_removedItems = null;
+  private String m_removedInstance = null;
 
   /**
    * Wraps an existing table; unlike the public constructor it builds the engine registry but never
@@ -478,21 +485,12 @@
         }
         this.m_instance = newSelectEngine;
         this.m_itemTable.setItems(new ArrayList<Item>());
+        // Items removed under the former engine must not come back into the new table.
+        this.m_removedItems = null;
       }
 
       // Add only the selected items not already in the table
-      nextSelected:
-      for (Item i : selectedItems) {
-        // Matches by GUID. For example, a table with {a,b} and a selection of {b,c} gains only c,
-        // giving {a,b,c}. The inner loop ends before the add, so the list is not changed while
-        // being iterated.
-        for (Item j : this.m_itemTable.getItems()) {
-          if (i.getGuid().equals(j.getGuid())) {
-            continue nextSelected;
-          }
-        }
-        this.m_itemTable.getItems().add(i);
-      }
+      addMissingItems(selectedItems);
 
       m_itemTable.refreshItemData();
       // Collapses disclosed rows so no stale row keys remain after the rows change.
@@ -523,11 +521,55 @@
       return;
     }
 
+    List<Item> removed = new ArrayList<Item>();
+
     for (Item i : selected) {
       // Removal is by equals on m_items, then the table rebuilds its row data from the items.
-      m_items.remove(i);
-    }
-
+      if (m_items.remove(i)) {
+        removed.add(i);
+      }
+    }
+
+    // A call that removed nothing keeps what an earlier one left to restore.
+    if (!removed.isEmpty()) {
+      m_removedItems = removed;
+      m_removedInstance = m_instance;
+    }
+
+    storeChangedItems();
+  }
+
+  /**
+   * Puts the items of the last removal back at the end of the table and stores the result; does
+   * nothing when getDisableRestoreBtn is true.
+   */
+  public void restoreRemovedItems(ActionEvent actionEvent) {
+    if (getDisableRestoreBtn()) {
+      return;
+    }
+
+    addMissingItems(m_removedItems);
+    m_items = m_itemTable.getItems();
+    m_removedItems = null;
+    storeChangedItems();
+  }
+
+  private void addMissingItems(List<Item> candidates) {
+    nextCandidate:
+    for (Item i : candidates) {
+      // Matches by GUID. For example, a table with {a,b} and candidates {b,c} gains only c,
+      // giving {a,b,c}. The inner loop ends before the add, so the list is not changed while
+      // being iterated.
+      for (Item j : m_itemTable.getItems()) {
+        if (i.getGuid().equals(j.getGuid())) {
+          continue nextCandidate;
+        }
+      }
+      m_itemTable.getItems().add(i);
+    }
+  }
+
+  private void storeChangedItems() {
     m_itemTable.refreshItemData();
 
     // clear selection
@@ -538,7 +580,7 @@
     
     BusinessAppSetup bas = BusinessAppBean.getModelInstance().getBusinessAppSetup();
 
-    // Persists the shorter list under the current domain and instance.
+    // Persists the changed list under the current domain and instance.
     bas.setLinkItems(m_domain, m_instance, m_items);
   }
 
@@ -600,6 +642,17 @@
     List<Item> selectedItems = m_itemTable.selectItems(null);
 
     return ((selectedItems == null) || (selectedItems.size() == 0));
+  }
+
+  public boolean getDisableRestoreBtn() {
+    if (m_removedItems == null) {
+      return true;
+    }
+
+    // The instance can change after the removal; items of another engine are not offered.
+    return (m_removedInstance == null)
+        ? m_instance != null
+        : !m_removedInstance.equals(m_instance);
   }
 
   public boolean getDisableAddBtn() {
